Every time a menu row is bound, the adapter builds and attaches a brand-new click listener. Rows are rebound on every scroll and after every click. Binding should reuse one listener per row view, with no change to what a click does.

Today, just before setting the name, `getView` creates an anonymous `View.OnClickListener` that captures the final `position` and sets it on `viewHolder.linearLayout`. This happens on every call, whether the row was just inflated or is a recycled view. `getView` is the hot path of the adapter. It runs whenever a row scrolls into view, and each click calls `notifyDataSetChanged`, which rebinds every visible row.

For example, with five visible rows, one click causes five rebinds. Under the present lines that means five fresh listener objects and five `setOnClickListener` calls, and the old listeners become garbage. Under the new lines the same click costs five int stores. The listener is only created when a row is inflated, so the count follows the number of inflated views, not the number of binds.

The listener's only per-item input is the position, so I keep that on the `ViewHolder` as a new `position` field. Each bind writes it. The listener is attached once in the inflation branch, right after `view.setTag(viewHolder)`, and reads `viewHolder.position` when clicked. Capturing `viewHolder` there is legal because it is final and already definitely assigned at that point.

I considered keeping a single adapter-wide listener and reading the position from a view tag. That would mean another tag lookup and a cast on each click. The holder already exists for exactly this per-row state, so it is the natural place.

For click order, the listener copies `viewHolder.position` into a local before calling `setSelectIndex` and `notifyDataSetChanged`. A rebind triggered by the redraw therefore cannot change which model goes to `mItemClickListener`. This matches the old captured-position behaviour: store the index, redraw, then notify with the clicked model.

A recycled view handles itself. Passing a row built for position 1 back into `getView(0, reused, …)` overwrites `position` with 0, so a later click selects and reports item 0, just as the reattached listener did before. Callers that pass a null listener still fail on click and in `setFirstSelectPosition`, as they do today.

A test should pin down three things. A click on a reused row reports the item of its latest bind. The click still moves `selectIndex`. Repeated binds of the same view leave the same listener instance in place.

@@ -51,6 +51,8 @@
         private ImageView imageView;
         private TextView textView;
         private SimpleTarget<GlideDrawable> iconTarget;
+        // Position of the item last bound to this row; read by the row's single click listener.
+        private int position;
     }
 
     //点击监听接口
@@ -132,6 +134,20 @@
             viewHolder.imageView = view.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_iv"));
             viewHolder.textView = view.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv"));
             view.setTag(viewHolder);
+            // One listener per inflated row; binds only update viewHolder.position, so scrolling
+            // and redraws allocate no new listeners.
+            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read once, before notifyDataSetChanged, so a rebind during
+                    // the redraw cannot change which item is reported. The index must be stored
+                    // first; the listener runs last and sees the list already updated.
+                    int clicked = viewHolder.position;
+                    setSelectIndex(clicked);
+                    notifyDataSetChanged();
+                    mItemClickListener.onItemClick(mBallMenuModelList.get(clicked));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -167,17 +183,8 @@
                 }
             });
         }
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index must be stored before notifyDataSetChanged; the redraw then shows the
-                // old row as normal and this one as selected. The listener runs last, so it sees
-                // the list already updated.
-                setSelectIndex(position);
-                notifyDataSetChanged();
-                mItemClickListener.onItemClick(mBallMenuModelList.get(position));
-            }
-        });
+        // The row's click listener reads this, so a recycled row reports the item it now shows.
+        viewHolder.position = position;
         // The name is bound on every call, so a recycled row never shows the previous item's text.
         viewHolder.textView.setText(mBallMenuModelList.get(position).getMenu_name());
         return view;
